The view tests only ever use one scale for both axes, although zooming, centering and scrolling take a separate factor for x and y. A mix-up between the horizontal and vertical factor would therefore go unnoticed, and the resize case under the scaled policy never looks at the world height at all. Please extend coverage so that zooming, centering, scrolling, resizing under the scaled policy and the plain world/view conversion are each pinned with factors that differ between the axes. Every existing expectation should continue to be checked.

The mapping takes two factors, one per axis, but the cases here feed it the same number twice. Centering uses 0.25 and 0.25, the resize case uses 0.5 and 0.5, and the scroll case halves both parts of its delta. The transform case ends up with 2 pixels per world unit in both directions. Tests like that can show that a scale is applied, but they cannot show that the right one is applied to the right axis.

Zooming makes the gap concrete. Take the box (10,10,30,20) at 0.5 for both axes: it becomes (20,20,60,40) whether or not the code confuses the factors. At 0.5 for x and 0.25 for y, the correct answer is (20,40,60,80), while crossed factors give (40,20,120,40). Simply choosing unequal inputs turns an invisible mistake into a failing assertion, so I want the same kind of input wherever a scale is used.

For zooming and centering I prefer a separate test, because the existing one also covers the ignored empty port and already does enough. Centering needs a little care. The middle of the view can still map to world (50,50) when both the size and the offset of the port are computed with the same wrong factor. I therefore also check a second point, world (60,60), which has to land 20 pixels right of the middle and 40 pixels below it. That ties the centered port to its scales as well as its midpoint.

Scrolling fits inside the present test as a second step. The scale is set again from (100,100), this time with 0.5 and 0.25, and the view is scrolled by (20,-40). The origin should then be at 90 and 110. With the factors crossed it would be at 95 and 120. The existing step with 90 and 105 stays in front of it, so the equal-scale behaviour is still checked and the new step starts from a known origin, independent of the first scroll.

The resize case has a plainer hole: it checks the x scale and the world width and says nothing about the vertical direction. A policy that left the world height at its old value would pass. I change the y factor there to 0.25 and add the matching height check, which expects the view height times 0.25. Both present assertions stay valid because the x factor remains 0.5. The height check expresses the y scale through the two ports, so I have no need for another accessor. The comment speaks only of the width, so it has to be reworded too.

For the bare transform I add a case whose view origin, world origin and scales all differ between the axes. A view port at (10,30) of 200 by 200 over a world port at (20,40) of 100 by 50 gives 2 pixels per unit across and 4 down. World (70,65) then maps to (110,130). In the other direction, a 20 by 20 pixel square at that spot becomes 10 by 5 world units. The present assertions use 10 for both view offsets, so a swapped offset would slip past them just as a swapped scale would.

I considered changing the equal factors in every existing case instead of adding new ones. That would be shorter, but it would give up the simple uniform cases, which are easier to read when something basic breaks. Only the resize case is changed in place, since a second copy would repeat the window growth and settling just to vary one number.

All the factors are powers of two, so the expected values come out exact in float arithmetic and the equality checks on points and rectangles need no tolerance. The window-based expectations are written relative to the actual view port, not to the requested 200 by 150, so they do not depend on the platform granting exactly that size. I expect the production code to satisfy these cases already, but that still has to be confirmed by running them; a failure would point to a real axis mix-up.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    void zoomScalesEachAxisByItsOwnFactor() {
+        GFDrawingManager m = showCanvas(200, 150, true).getManager();
+        GFRectangleGO r = filled(10, 10, 30, 20, Color.red);
+        m.add(r);
+        m.setWorld2ViewScale(new GF2DPoint(0, 0), 0.5f, 0.25f);
+        // x lengths double and y lengths quadruple: (10,10,30,20) becomes (20,40,60,80).
+        assertEquals(new Rectangle(20, 40, 60, 80), r.worldToView(r.getRectangle()));
+        m.setWorld2ViewCentered(new GF2DPoint(50, 50), 0.5f, 0.25f);
+        int centerX = m.getViewPort().width / 2;
+        int centerY = m.getViewPort().height / 2;
+        assertEquals(new Point(centerX, centerY), m.worldToView(50, 50));
+        // 10 world units away from the center are 20 pixels in x and 40 pixels in y.
+        assertEquals(new Point(centerX + 20, centerY + 40), m.worldToView(60, 60));
+    }
+
+    @Test
     void scrollMovesWorldOriginByViewDeltaInWorldUnits() {
         GFDrawingManager m = showCanvas(200, 150, true).getManager();
         m.setWorld2ViewScale(new GF2DPoint(100, 100), 0.5f, 0.5f);
@@ -57,21 +73,28 @@
         m.scrollViewPort(20, -10);
         assertEquals(90, m.getWorldPort().x, 1e-4);
         assertEquals(105, m.getWorldPort().y, 1e-4);
+        m.setWorld2ViewScale(new GF2DPoint(100, 100), 0.5f, 0.25f);
+        // Each part of the delta uses the scale of its own axis: 100-20*0.5=90 and
+        // 100+40*0.25=110.
+        m.scrollViewPort(20, -40);
+        assertEquals(90, m.getWorldPort().x, 1e-4);
+        assertEquals(110, m.getWorldPort().y, 1e-4);
     }
 
     @Test
     void resizeKeepsScaleUnderScaledPolicy() {
         GFDrawingCanvas canvas = showCanvas(200, 150, true);
         GFDrawingManager m = canvas.getManager();
-        m.setWorld2ViewScale(new GF2DPoint(0, 0), 0.5f, 0.5f);
+        m.setWorld2ViewScale(new GF2DPoint(0, 0), 0.5f, 0.25f);
         // Growing the parent resizes the canvas; settle lets that layout finish before the checks
         // run.
         canvas.getParent().setSize(300, 250);
         settle();
         assertEquals(0.5f, m.getWorld2ViewXScale(), 1e-6);
-        // Under the scaled policy the scale is kept, so the world width follows the new view width
-        // times 0.5.
+        // Under the scaled policy both scales are kept, so the world width follows the new view
+        // width times 0.5 and the world height follows the new view height times 0.25.
         assertEquals(m.getViewPort().width * 0.5f, m.getWorldPort().width, 1e-3);
+        assertEquals(m.getViewPort().height * 0.25f, m.getWorldPort().height, 1e-3);
     }
 
     @Test
@@ -105,6 +128,19 @@
         assertEquals(new GF2DPoint(0, 0), t.view2World(10, 10));
         // The inverse mapping: (110-10)/2=50, and 20 pixels becomes 10 units.
         assertEquals(new GF2DRectangle(50, 50, 10, 10), t.view2World(new Rectangle(110, 110, 20, 20)));
+    }
+
+    @Test
+    void worldViewConversionWithDifferentAxes() {
+        GF2DWorldViewTransform t = new GF2DWorldViewTransform();
+        t.setViewPort(10, 30, 200, 200);
+        t.setWorldPort(20, 40, 100, 50);
+        assertEquals(new Point(10, 30), t.world2View(20, 40));
+        // 2 pixels per unit in x and 4 in y: 10+(70-20)*2=110 and 30+(65-40)*4=130.
+        assertEquals(new Point(110, 130), t.world2View(70, 65));
+        assertEquals(new GF2DPoint(20, 40), t.view2World(10, 30));
+        // The inverse mapping: 20 pixels are 10 units in x but only 5 in y.
+        assertEquals(new GF2DRectangle(70, 65, 10, 5), t.view2World(new Rectangle(110, 130, 20, 20)));
     }
 
     @Test
